Long-pressing the download image is supposed to save it to the gallery, but the save writes straight into the public Pictures directory. On Android 10 and later, apps can no longer write freely to shared storage, so on current phones the save will probably fail. When the folder can't be created, the user sees nothing at all.

The image should land in the same Pictures/firstName album on both old and new Android versions. The user should always get a toast saying whether the save worked. A JPEG encoding failure should count as a failure, not a success.

Today a long press on `images` makes Glide fetch `data` as a bitmap, and `onResourceReady` hands it to `saveImage`. That method builds a name like JPEG_firstName1700000000000.jpg and resolves a folder named "firstName" under `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`. It creates the folder with `mkdirs` if needed and opens a `FileOutputStream` on the new file. It compresses at quality 100, then sends an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast through `galleryAddPic` so the gallery picks the file up. Finally it shows "保存成功，可在相册查看". An exception shows "保存失败". If `exite` is false, the method falls through silently, and its own doc comment admits that no message is shown.

The core problem is the storage model. Direct file paths under the public Pictures directory are what scoped storage took away from apps starting with Android 10. Without legacy storage opted in, `mkdirs` on that folder probably returns false, or `FileOutputStream` throws, depending on whether the folder already exists. From Android 11 the legacy opt-out is ignored anyway. On a modern device a long press therefore either does nothing visible or reports failure. The feature the screen exists for, keeping the download image, does not work where most users are.

Two smaller faults sit in the same method. `bmp.compress` returns a boolean that is thrown away, so a bitmap that fails to encode still gets "保存成功" and a media scan of a broken or empty file. The silent `exite == false` branch leaves the user pressing again with no idea why nothing happens.

The right route on Android 10 and later is the MediaStore. I insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `DISPLAY_NAME` set to the same generated file name and `MIME_TYPE` "image/jpeg". I set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` plus the "firstName" folder. I mark it `IS_PENDING` 1, write the JPEG through `getContentResolver().openOutputStream(uri)`, then clear `IS_PENDING`. Apps may insert their own images this way without any storage permission. The row is indexed at insert time, so no scanner broadcast is needed. On Android 9 and below the existing file-path code stays as the way in, together with `galleryAddPic`. Those versions have no `RELATIVE_PATH` column, and the old behaviour is correct there.

I considered keeping the single file-path flow and working around it. One option is requesting legacy external storage; another is writing into `getExternalFilesDir` and scanning that. The first only delays the problem, because Android 11 ignores the flag. The second puts the picture in app-private storage, which the gallery does not treat as a user album, and which disappears when the app is uninstalled. That defeats the point of "可在相册查看". A version branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` is the smallest honest split.

For structure I turn `saveImage` into a dispatcher. It still builds the file name exactly as before, with the same "JPEG_" prefix, "firstName" and millisecond stamp. It then calls one of two helpers that return a boolean, and shows the toast itself. That keeps the two user-visible texts, "保存成功，可在相册查看" and "保存失败", in one place and identical to today. It also makes the previously silent folder failure show "保存失败" like every other failure. The MediaStore helper carries `@RequiresApi(api = Build.VERSION_CODES.Q)`, since `RELATIVE_PATH` and `IS_PENDING` only exist from that level. `RequiresApi` comes from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

The legacy helper is the old body with its outcomes turned into return values. A false `exite` returns false. An exception prints the stack trace and returns false. A false result from `compress` deletes the partly written file and returns false, so a broken JPEG is not left in the album. Only a clean write reaches `galleryAddPic(filePath)` and returns true. I keep `fos.close()` inside the try, as the file does now, so a failing close still counts as a failure.

The MediaStore helper has more edge cases. `resolver.insert` can return null, for example when external storage is unavailable, and then I return false before anything else. `openOutputStream` can also return null, and I treat that as a failure too. In every failure after the insert I call `resolver.delete(uri, null, null)`, so no pending, empty row lingers in the gallery: null stream, exception, or `compress` returning false. On success I reuse the `ContentValues`: I clear it, put `IS_PENDING` 0, and call `resolver.update`. Reusing it avoids a second allocation and makes clear that only that one column changes.

A worked example helps. Suppose the save happens on an Android 13 phone at millisecond 1700000000000 with a valid bitmap. Under the present lines, the folder resolves to the public Pictures/firstName directory. If it does not exist yet, `mkdirs` probably returns false under scoped storage, so no file and no toast. If it does exist, the `FileOutputStream` probably throws and the user sees "保存失败". Under the new lines the same press inserts JPEG_firstName1700000000000.jpg with relative path Pictures/firstName, since `DIRECTORY_PICTURES` is "Pictures", writes it, and unpends it. The user sees "保存成功，可在相册查看" and the image appears in a firstName album.

On an Android 8 device with a valid bitmap and a writable folder, both versions create the same file in the same folder and broadcast the same scan. The user sees the same success toast, so nothing changes for older devices on the happy path. If the folder there cannot be created, the old code showed nothing and the new code shows "保存失败". That is one behaviour change on old devices, and it is intended.

The comments have to follow the code. The class header describes writing into the public Pictures directory and then broadcasting a scan, which now describes only the pre-10 path. I rewrite it to mention both routes. The `saveImage` doc claims no message is shown when the folder can't be created, which becomes false, so it is replaced by a description of the dispatch and the toast. The comment inside `galleryAddPic` gains a note that only the older path needs the broadcast, since a MediaStore insert is indexed already.

New imports are `android.content.ContentResolver`, `android.content.ContentValues`, `android.os.Build`, `android.provider.MediaStore` and `androidx.annotation.RequiresApi`. All are platform or an androidx artifact already on the classpath. Nothing public changes. The activity is still launched from `MainMeFragment` with a plain intent, and the test there opens it by class, so both keep working. The long-press handler, `data`, the view-model observer and `onClick` are untouched.

Some things stay out of scope. The compression still runs on the main thread inside `onResourceReady`, as it does today. On Android 9 and below the app still relies on `WRITE_EXTERNAL_STORAGE` being granted; the manifest probably declares it, which still has to be checked. Both concerns are separate from making the save work on current Android.

A test should pin down four things. On an API 29+ configuration, a successful save inserts one image row with display name "JPEG_firstName" plus a timestamp and ".jpg", relative path Pictures/firstName and `IS_PENDING` 0, and shows the success toast. When `compress` fails, no row remains and "保存失败" is shown. On a pre-29 configuration where the folder cannot be created, "保存失败" is shown, which the present code never does. On a pre-29 configuration where the write succeeds, a scan broadcast is still sent with a file URI.

@@ -1,17 +1,22 @@
 /*
  * Shows a download image whose URL is fetched through SurnameViewModel when the screen opens, with
  * a loading dialog while the request runs. The URL is kept in data, and a long press does nothing
- * until it is set. On a long press the image is loaded again as a bitmap and written as a JPEG
- * into a folder under the public Pictures directory. A media scan broadcast is then sent so the
- * gallery lists the file.
+ * until it is set. On a long press the image is loaded again as a bitmap and saved as a JPEG into
+ * a firstName folder under Pictures. From Android 10 on the file is inserted through MediaStore,
+ * which lists it in the gallery right away; older versions write the file directly and then send
+ * a media scan broadcast. A toast tells the user whether the save worked.
  */
 package com.pellevel.hongapp.ui.surname_activity;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -89,14 +95,77 @@
 
 
     /**
-     * Writes the bitmap to a new file and then registers it with the gallery. If the folder can't
-     * be created, nothing is written and no message is shown.
+     * Saves the bitmap as a JPEG in the firstName folder under Pictures so the gallery lists it.
+     * From Android 10 on the public directory can't be written directly, so the image goes through
+     * MediaStore; older versions write the file and ask the media scanner to index it. Every
+     * outcome, including a folder that can't be created, ends with a success or failure toast.
      */
     private void saveImage(Bitmap bmp) {
         String firstName = "firstName";
         // The time in milliseconds names the file, such as JPEG_firstName1700000000000.jpg, so a
         // later save does not replace an earlier one.
         String fileName = "JPEG_" + firstName + System.currentTimeMillis() + ".jpg";
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveImageToMediaStore(bmp, fileName);
+        } else {
+            saved = saveImageToPublicDirectory(bmp, fileName);
+        }
+        if (saved) {
+            Toast.makeText(this, "保存成功，可在相册查看", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Android 10 and later: inserts the image into MediaStore under Pictures/firstName. The entry
+     * stays pending while the bytes are written and is removed again if anything fails.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.Q)
+    private boolean saveImageToMediaStore(Bitmap bmp, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "firstName");
+        // Hides the entry from the gallery until the JPEG is complete.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        OutputStream fos;
+        boolean compressed;
+        try {
+            fos = resolver.openOutputStream(uri);
+            if (fos == null) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+            // Quality 100 is the highest JPEG setting.
+            compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        if (!compressed) {
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Before Android 10: writes the file into the firstName folder inside the public Pictures
+     * directory and then registers it with the gallery.
+     */
+    private boolean saveImageToPublicDirectory(Bitmap bmp, String fileName) {
         // The folder firstName inside the Pictures directory.
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "firstName");
         boolean exite;
@@ -105,26 +174,30 @@
         } else {
             exite = true;
         }
-
-        if (exite) {
-            File imageFile = new File(file, fileName);
-            String filePath = imageFile.getAbsolutePath();
-            OutputStream fos;
-            try {
-                fos = new FileOutputStream(imageFile);
-                // Quality 100 is the highest JPEG setting.
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, "保存失败", Toast.LENGTH_LONG).show();
-                return;
-            }
-            //把文件插入到系统图库
-            galleryAddPic(filePath);
-            Toast.makeText(this, "保存成功，可在相册查看", Toast.LENGTH_LONG).show();
-        }
-
+        if (!exite) {
+            return false;
+        }
+
+        File imageFile = new File(file, fileName);
+        String filePath = imageFile.getAbsolutePath();
+        OutputStream fos;
+        boolean compressed;
+        try {
+            fos = new FileOutputStream(imageFile);
+            // Quality 100 is the highest JPEG setting.
+            compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (!compressed) {
+            imageFile.delete();
+            return false;
+        }
+        //把文件插入到系统图库
+        galleryAddPic(filePath);
+        return true;
     }
 
     /**
@@ -134,7 +207,7 @@
      */
     private void galleryAddPic(String filepath) {
         // The broadcast asks the media scanner to index the file at this path, so it shows up in
-        // the gallery.
+        // the gallery. Only the pre-Android 10 path needs it; a MediaStore insert is indexed already.
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         File f = new File(filepath);
         Uri contentUri = Uri.fromFile(f);
